The notices screen spells out the same decisions several times over. The database path and its ordering are written once where listening starts and again where it stops, so the two could drift apart and leave the listener attached. Each of the loading, empty and list states sets the visibility of the same three views by hand, and the empty state is chosen in two separate branches of the data callback. Put each of these decisions in one place, so that later changes are safe. What the user sees, including newest notices first, must not change.

The screen has three mutually exclusive states: a spinner while the first result is awaited, an empty view, and the list. Today each state is spelled out by hand. fetchNotices makes progressBar visible and hides llEmptyState and rvNotices, showEmptyState does the same with the roles shifted, and showContent shifts them once more. That is nine assignments expressing one rule, that exactly one of the three views is shown. Nothing ties them together, so adding a fourth view or mistyping one line would quietly let two states overlap.

The second repetition matters more. fetchNotices builds a query from the "notices" reference ordered by "timestamp" and attaches the listener to it. onDestroy then builds the same query again from the same two strings only to detach that listener. This works as long as both spellings agree. If someone changed the ordering in fetchNotices and forgot onDestroy, the removal would be aimed at a different query, and the listener would probably stay registered and keep the destroyed activity reachable. Nothing is broken now, but the correctness of the teardown rests on two distant lines matching.

The third is the branching in onDataChange. When the snapshot exists, the list is reversed and then checked for emptiness, leading to showEmptyState or showContent. When it does not exist, an outer else calls showEmptyState as well. Both routes answer the same question, whether there is anything to show, and noticeList already holds the answer because it is cleared at the start of every callback.

For the query I want a single private property that both the attach and the detach use. I make it lazy instead of a plain initialiser because a plain one would call FirebaseDatabase.getInstance() while the activity object is being constructed. With lazy, the first access is the one in fetchNotices, which is where the database is first asked for today. By the time onDestroy reads the property it normally gets the same instance the listener was added to. Its type is inferred from orderByChild, so no import is needed.

For the views I add one helper, showOnly, which takes the view to keep and walks over all three, setting VISIBLE on that one and GONE on the others. I considered an enum of screen states, but the views themselves already name the states, and an enum would only add a mapping from state back to view. showEmptyState and showContent stay as named steps, since the data callback reads well with them. showContent still does its extra work of calling notifyDataSetChanged after the list has been made visible, and showEmptyState still does not notify the adapter.

In onDataChange the exists() check now guards only the reading of children, and the reversal and the choice of state move below it. Dropping the check entirely is tempting, since a missing node should have no children to iterate. I keep it because it states the case plainly and because removing it would shift the indentation of the whole parsing loop for no gain. The comment above it has to change, though, because a missing node no longer jumps straight to the empty state; it leaves the list empty and lets the common check decide.

Take a node with two children whose timestamps are 1 and 2. The ordered query delivers them as 1, 2, the loop appends them in that order, and the reversal gives 2, 1. The present lines then find a non-empty list and call showContent, and the new lines do exactly the same. The spinner and empty view end up GONE, the list VISIBLE, and the adapter is notified.

Now take a missing node. The present lines see exists() return false, skip everything and call showEmptyState from the outer else. Under the new lines the loop is skipped, reverse() runs on an empty list and does nothing, isEmpty() is true, and showEmptyState is called. A node whose only child fails to parse logs the error in the catch, leaves the list empty and arrives at the same call under both versions. Either way llEmptyState is the only one of the three left visible.

The cancellation callback is a case I deliberately leave out. Its comment says that only the spinner is hidden there, so it does not choose one of the three states, and sending it through showOnly would change what the user sees after an error. From outside, MainActivity opens this screen with an intent naming only the class, and NoticeTest follows that same route, so nothing these callers rely on moves.

A test should pin down the outcomes, not the helper. A missing node and a node with only unparseable children should both show just the empty view. Two valid notices should show just the list, with the later timestamp on top. An update that goes from some notices to none and back should never leave two of the views visible. Destroying the activity should leave no listener on the ordered query.

@@ -27,6 +27,12 @@
     private val noticeList = mutableListOf<Notice>()
     private lateinit var noticesListener: ValueEventListener
 
+    // The listener is attached to and detached from this one query.
+    // টাইমস্ট্যাম্প অনুযায়ী সাজানোর জন্য orderByChild ব্যবহার করা হচ্ছে
+    private val noticesQuery by lazy {
+        FirebaseDatabase.getInstance().getReference("notices").orderByChild("timestamp")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeBinding.inflate(layoutInflater)
@@ -52,24 +58,15 @@
      * ফায়ারবেজ ডাটাবেস থেকে নোটিশগুলো রিয়েল-টাইমে ফেচ করে
      */
     private fun fetchNotices() {
-        binding.progressBar.visibility = View.VISIBLE
-        // Both the empty state and the list stay hidden until the first result arrives, so only
-        // the spinner shows.
-        binding.llEmptyState.visibility = View.GONE
-        binding.rvNotices.visibility = View.GONE
+        // Only the spinner shows until the first result arrives.
+        showOnly(binding.progressBar)
 
-        // 'notices' নোডের রেফারেন্স নেওয়া হচ্ছে
-        val noticesRef = FirebaseDatabase.getInstance().getReference("notices")
-
-        // টাইমস্ট্যাম্প অনুযায়ী সাজানোর জন্য orderByChild ব্যবহার করা হচ্ছে
-        val query = noticesRef.orderByChild("timestamp")
-
-        noticesListener = query.addValueEventListener(object : ValueEventListener {
+        noticesListener = noticesQuery.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // লিস্ট পরিষ্কার করা যাতে ডাবল ডেটা না আসে
                 noticeList.clear()
 
-                // A missing node counts as no data and goes straight to the empty state.
+                // A missing node counts as no data and leaves the list empty.
                 if (snapshot.exists()) {
                     for (child in snapshot.children) {
                         try {
@@ -87,20 +84,16 @@
                             Log.e("NoticeActivity", "Error parsing notice: ${e.message}")
                         }
                     }
+                }
 
-                    // নতুন নোটিশ উপরে দেখানোর জন্য লিস্টটিকে উল্টো করা
-                    noticeList.reverse()
+                // নতুন নোটিশ উপরে দেখানোর জন্য লিস্টটিকে উল্টো করা
+                noticeList.reverse()
 
-                    // The node can exist while every child fails to parse, which also leads to the
-                    // empty state.
-                    if (noticeList.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        showContent()
-                    }
+                // The list is empty when the node is missing or when every child fails to parse.
+                if (noticeList.isEmpty()) {
+                    showEmptyState()
                 } else {
-                    // যদি ডাটাবেসে কোনো ডেটাই না থাকে
-                    showEmptyState()
+                    showContent()
                 }
             }
 
@@ -116,24 +109,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new query is built on the same path and ordering, and the listener stored in
-        // fetchNotices is passed to it.
-        FirebaseDatabase.getInstance().getReference("notices").orderByChild("timestamp").removeEventListener(noticesListener)
+        // The listener stored in fetchNotices is removed from the query it was added to.
+        noticesQuery.removeEventListener(noticesListener)
+    }
+
+    /**
+     * Shows one of the spinner, the empty state and the list, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.progressBar, binding.llEmptyState, binding.rvNotices).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showEmptyState() {
-        binding.progressBar.visibility = View.GONE
-        binding.rvNotices.visibility = View.GONE
-        binding.llEmptyState.visibility = View.VISIBLE
+        showOnly(binding.llEmptyState)
     }
 
     /**
      * The adapter is notified here, after the list has been refilled and made visible.
      */
     private fun showContent() {
-        binding.progressBar.visibility = View.GONE
-        binding.llEmptyState.visibility = View.GONE
-        binding.rvNotices.visibility = View.VISIBLE
+        showOnly(binding.rvNotices)
         adapter.notifyDataSetChanged()
     }
 }
